JavaScript errors from the editor page are lost whenever no ErrorListener is attached. A script that breaks early, before the host has set its listener, leaves no trace, and those are the errors that best explain an editor that never comes up.

Errors raised while nobody listens, including after the listener was cleared with null, should be kept and handed over, oldest first, as soon as a listener is set, before that call returns. Each is reported only once. What is kept must stay small: on overflow the earliest errors matter most. With a listener attached, reporting stays immediate.

The chrome client's onConsoleMessage forwards a message only if its level is ERROR and mErrorListener is not null at that moment. When the second half of that condition is false, nothing else happens to the error: the method goes on to super.onConsoleMessage and the ErrorListener side never learns of it. setErrorListener itself is a plain assignment, so a listener hears only about what happens after it is attached.

That matters because of the order in which things happen. The chrome client is installed in the constructor, so the view can observe errors from the start, while the listener arrives through a separate call. RichEditor passes it on from its own setWebViewErrorListener, which its host calls when it chooses to, and RichEditor also runs scripts in the page without regard to whether a listener is there. An error in the page's first scripts can therefore fall into the gap, and it is probably the one that explains all the later ones.

Asking hosts to attach the listener earlier is not a real cure. The view is inflated inside RichEditor, so the host depends on RichEditor's timing, and nothing in the signature of setErrorListener warns that being late costs information. Passing a listener to the constructor doesn't work either, since that constructor takes the Context and AttributeSet pair that inflation supplies. The one place that sees every error and also knows whether anyone is listening is this class, so it should hold the errors itself.

I'll keep a queue of ConsoleMessage objects. Each already carries the source id, line number and message that onJavaScriptError needs, so no extra holder type is required. The choice between delivering and holding moves into one private method, reportJavaScriptError, and onConsoleMessage only checks the level before calling it. setErrorListener stores the listener and then feeds the queue through the same method until the queue is empty. The value onConsoleMessage returns still comes from super, so the platform's own handling of console output is untouched.

Take an error from editor.js, line 12, with the message "x is not defined", raised before any listener is set. Under the present lines the condition is false, the error is skipped, and a listener set a moment later receives nothing. Under the new lines the message goes into the queue, and setErrorListener calls onJavaScriptError("editor.js", 12, "x is not defined") before it returns. If the same error comes up with the listener already attached, both versions call it immediately with those same three values.

The queue needs a bound, because a script failing on a timer could otherwise grow it for as long as nobody listens. I'll cap it at 20 and refuse newcomers once it is full, rather than pushing out the oldest, since later errors are often consequences of the first. If 25 errors arrive with no listener, the first 20 are delivered on attachment and the last five are lost, where today all 25 are. The cap applies only to holding; with a listener attached there is no limit.

Delivery happens inside setErrorListener rather than being posted to run later. Posting would let a fresh error reach the new listener ahead of the older ones, and the listener might have been replaced by the time the posted work ran. The price is that a listener can now be called before the setter returns, which a host could notice if it attaches the listener before finishing its own setup. I'll state that in the comments on both the setter and the interface.

A listener may also call setErrorListener from inside its callback. The loop rereads mErrorListener on every pass and takes each message off the queue before reporting it, so clearing the listener midway stops delivery and leaves the rest held, while a replacement takes over what remains and nothing is reported twice. Clearing with null also means later errors are held again for the next listener. I prefer that to holding only until the first listener, because a gap between two listeners loses information in just the same way. The queue needs no locking, as WebView delivers its chrome client callbacks on the UI thread, and the setter should be called there as well.

Tests should drive the chrome client with ERROR messages before attaching a listener and check the order and the three arguments on attachment. Others should check that setting a second listener repeats nothing, that 25 early errors yield the first 20, that a warning is never held, and that a listener clearing itself on its first callback leaves the remainder for the next one. An error raised with a listener attached should still arrive immediately.

@@ -8,12 +8,23 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * The WebView that holds the editor page: JavaScript on, page errors to the ErrorListener, the
- * back key that closes the keyboard to the OnImeBackListener.
+ * The WebView that holds the editor page: JavaScript on, page errors to the ErrorListener (held
+ * back while there is none), the back key that closes the keyboard to the OnImeBackListener.
  */
 public abstract class EditorWebViewAbstract extends WebView {
     private static final String JS_CALLBACK_HANDLER = "nativeCallbackHandler";
+
+    /**
+     * How many page errors are held while no ErrorListener is set. Later ones are dropped, as the
+     * first errors tell most about what went wrong.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    private final Queue<ConsoleMessage> mPendingErrors = new ArrayDeque<>();
 
     private OnImeBackListener mOnImeBackListener;
     private ErrorListener mErrorListener;
@@ -26,8 +37,8 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage cm) {
-                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR && mErrorListener != null) {
-                    mErrorListener.onJavaScriptError(cm.sourceId(), cm.lineNumber(), cm.message());
+                if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    reportJavaScriptError(cm);
                 }
                 return super.onConsoleMessage(cm);
             }
@@ -55,8 +66,28 @@
         mOnImeBackListener = listener;
     }
 
+    /**
+     * Sets the listener for page errors; call it on the UI thread. Errors held since the page had
+     * no listener are handed to the new one, oldest first, before this method returns. With null,
+     * errors are held again until the next listener is set.
+     */
     public void setErrorListener(ErrorListener errorListener) {
         mErrorListener = errorListener;
+        // The listener may clear or replace itself from its callback, so look at the field each time
+        while (mErrorListener != null && !mPendingErrors.isEmpty()) {
+            reportJavaScriptError(mPendingErrors.remove());
+        }
+    }
+
+    /**
+     * Passes a page error to the listener, or holds it when there is none.
+     */
+    private void reportJavaScriptError(ConsoleMessage cm) {
+        if (mErrorListener != null) {
+            mErrorListener.onJavaScriptError(cm.sourceId(), cm.lineNumber(), cm.message());
+        } else if (mPendingErrors.size() < MAX_PENDING_ERRORS) {
+            mPendingErrors.add(cm);
+        }
     }
 
     @Override
@@ -69,6 +100,10 @@
     }
 
     public interface ErrorListener {
+        /**
+         * Called once for each error in the editor page. Errors from before the listener was set
+         * arrive while setErrorListener is still running.
+         */
         void onJavaScriptError(String sourceFile, int lineNumber, String message);
     }
 }
